When the knowledge picker closes with an accepted selection, the host's caller receives only the final list of items. A caller that has to link new items and unlink dropped ones must keep its own copy of the starting selection and compare the two. The picker's result should also say which items were added and which were removed since it opened, leaving the existing selection result as it is.

On accept, returnSelectedItemsToCaller notifies the event listener, builds an Intent and stores one thing in it: the current selection, under "selected_items". That Intent becomes the activity result only when the host is AnnotationsViewContentRouterActivity and the picker is the root fragment. A receiver therefore learns the end state and nothing about how it differs from the start. If it stores links one by one, it has to remember what it passed in and work out the difference itself, although the picker holds that starting list in mOriginalSelectedItems.

I want two further lists in the same Intent, each with a public key so callers need not repeat string literals. EXTRA_ADDED_ITEMS carries items in the current selection that are absent from the starting one, and EXTRA_REMOVED_ITEMS carries the reverse. I considered handing back the starting list instead, but every caller would then still write the same comparison. Replacing "selected_items" with the two differences is worse, because it would break anyone reading the full selection today. The listener call, the host condition and the result code stay as they are, so a caller that ignores the new keys sees no difference.

Take a start of [A, B] and a final selection of [B, C]. At present the Intent holds only "selected_items" = [B, C]. With the change it holds that same list plus added = [C] and removed = [A]. A picker opened with an empty list, which is how one existing test creates it, gives added equal to the whole selection and removed empty. Both lists are always present, even when empty, so a receiver can tell "nothing removed" from a result that never carried the information. A selection with the same items in a different order yields two empty lists, which is right for linking.

The helper itemsNotIn copies its first list before calling removeAll, and that copy matters: working directly on the live selection or on the starting list would corrupt state the fragment still uses. The comparison rests on equals of KnowledgeBaseEntityDB. I still have to check that it identifies the record rather than the instance or its full content. Otherwise an item that is deselected and picked again from a freshly loaded list could appear as both added and removed. The Intent also grows, but added and removed together never hold more than the starting and final selections combined, which should be acceptable for hand-picked items.

A test should start the picker in the annotations host with [A, B], change the selection to [B, C], accept, and check all three extras. It should also cover an empty start, and confirm that the fragment's own selection is untouched after the result is built. The folder screen probably builds its own result when the user accepts there, so whether it should carry the same two lists is a separate thing to check; the key documentation therefore speaks only for this root screen.

@@ -48,6 +48,16 @@
 
     public static final int SELECTED_ITEM_REQUEST_CODE = 5555;
     /**
+     * Result extra set by this root screen: the selected items that were not part of the starting
+     * selection. Always present next to "selected_items", possibly empty.
+     */
+    public static final String EXTRA_ADDED_ITEMS = "added_items";
+    /**
+     * Result extra set by this root screen: the items of the starting selection that are no longer
+     * selected. Always present next to "selected_items", possibly empty.
+     */
+    public static final String EXTRA_REMOVED_ITEMS = "removed_items";
+    /**
      * These Bundle keys belong to this class. The keys for the selection, the with-folder flag and
      * the multiselect type come from KnowledgeBaseListFragment.
      */
@@ -261,12 +271,29 @@
         Intent intent = new Intent();
         // Uses the same "selected_items" key that onCreate and onActivityResult read back.
         intent.putParcelableArrayListExtra("selected_items", new ArrayList<>(getSelectedKnowledgeItems()));
+        // The differences from the baseline let the caller link and unlink items without keeping
+        // its own copy of the starting selection.
+        intent.putParcelableArrayListExtra(EXTRA_ADDED_ITEMS,
+                itemsNotIn(getSelectedKnowledgeItems(), mOriginalSelectedItems));
+        intent.putParcelableArrayListExtra(EXTRA_REMOVED_ITEMS,
+                itemsNotIn(mOriginalSelectedItems, getSelectedKnowledgeItems()));
 
         if (getActivity() instanceof AnnotationsViewContentRouterActivity && mFragmentEventListener.isRootFragment()) {
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * Returns the entries of items that do not occur in others, in their original order. Works on
+     * a copy, so neither list is changed.
+     */
+    private static ArrayList<KnowledgeBaseEntityDB> itemsNotIn(List<? extends KnowledgeBaseEntityDB> items,
+                                                               List<? extends KnowledgeBaseEntityDB> others) {
+        ArrayList<KnowledgeBaseEntityDB> retv = new ArrayList<>(items);
+        retv.removeAll(others);
+        return retv;
     }
 
     @Override
